On the symbol keyboard, holding "⌫" deletes only one character, and only when the finger lifts. Clearing a longer run of text takes one tap per character, which is tedious.

Holding "⌫" should start deleting after a short pause and continue steadily until the finger lifts, leaves the key, or the key goes away. The input callback should receive the usual "BACKSPACE" once per deletion. Lifting the finger after such a hold must not delete an extra character, and a cancelled touch keeps what was already deleted. A quick tap must still delete exactly one, and all other keys stay unchanged.

Today a key produces input in one place only. When the action is ACTION_UP, releaseKey runs for pressedKey, and its "⌫" branch calls onKeyInput("BACKSPACE") once. Nothing in the press itself looks at time: pressKey records the key and starts the scale animation, and the comment beside the release check says outright that only UP commits input. How long the finger rests on the key therefore has no effect.

That is right for characters, where a hold should not type a row of digits. For deletion it is awkward, because removing a run of text is the one job on this keyboard that is naturally repetitive. The need is for a timed source of input that lives exactly as long as the press does, limited to the "⌫" label.

I want the engine to own this rather than leave it to the caller. LightDemoKeyboardService passes touches to handleTouch and also uses getKeyAt, refreshKeys and setEnabled, but the engine is what knows which key is currently pressed. A timer in the service would have to reconstruct that knowledge. The engine already has the right word for a deletion, so sending "BACKSPACE" repeatedly needs no new vocabulary. One thing still has to be checked: that the service does not already run its own repeat for this key, since the two would add up.

Counting ACTION_MOVE events is tempting because it needs no timer, but a perfectly still finger need not generate any, and the rate would depend on how much the hand trembles. A delayed callback is steadier. keyboardRoot is a ViewGroup, so it can post and remove delayed callbacks itself, on the same thread that handles its touches. That avoids a separate handler and any extra import.

The repeat begins in pressKey, right after pressedKey is assigned. Starting there rather than in the DOWN branch means a finger that slides onto "⌫" and rests gets the same behaviour as one that lands on it. The first deletion waits 400 ms, so merely passing over the key should not delete anything. Later ones are scheduled 60 ms apart. Each press first drops any pending callback and clears the flag recording that a repeat has happened, so leaving the key and quickly returning starts a fresh wait and cannot inherit an old tick.

For stopping, I prefer that each tick verify its own right to run over placing a cancel call in every path that ends a press. pressedKey is the state that the file header describes as shared by the touch paths, and disabling, refreshing, sliding off and lifting should all clear it. A tick that finds it null returns without scheduling another, so at most one harmless callback outlives the press. The tick also requires the key to be shown, which covers a container hidden under a finger that is still down. The next tick is posted only after onKeyInput returns, so a slow editor stretches the rhythm instead of building up a backlog. If the callback itself causes the press to be cleared, the following tick simply ends the chain.

Take a tap that lasts 100 ms. Under the present lines it gives one "BACKSPACE" on release. Under the new ones the 400 ms wait never elapses, the flag stays false, and release still gives exactly one. Now take a 650 ms hold. Today that also yields one, at the end. With the repeat, ticks fall nominally at 400, 460, 520, 580 and 640 ms, so five deletions arrive during the hold and the release adds none. Real timing will drift a little, since each interval starts after the previous send.

The release has to know about the repeat, otherwise that same hold would remove a sixth character just as the user lets go, when they have stopped because the text looks right. So the "⌫" branch sends only when no repeat has happened during the current press. A touch that ends in ACTION_CANCEL still sends nothing at that moment, but deletions already delivered are not undone. The comment claiming that only UP commits input would become false, as would the description of pressedKey as the key committed on UP, so both need rewording along with the file header.

I keep onKeyPress out of the repeat. It signals a press, and calling it at every 60 ms tick would turn whatever feedback the service attaches to it into a continuous buzz. The other labels never schedule anything, because the start step compares the key's text with "⌫" before posting.

A test should control the main looper's clock and record the input callback. It should pin down one deletion for a short tap, several for a long hold with none added on release, no further deletions after sliding off, cancelling, refreshing or disabling, and a fresh 400 ms wait after returning to the key. It should also hold an ordinary character key well past the delay and expect a single input on release.

@@ -4,6 +4,8 @@
  * into sliding from key to key, and UP or CANCEL into a commit or a visual reset. All three paths
  * share pressedKey, the key currently drawn as pressed. Keys are collected only in init,
  * refreshKeys and setEnabled(true), so the list must be rebuilt after the layout changes.
+ * Holding the backspace key is the one timed behaviour: it repeats the deletion until the press
+ * ends.
  */
 package com.my.lightdemokeyboard
 
@@ -30,9 +32,22 @@
      */
     private val keys = mutableListOf<TextView>()
     /**
-     * Only this key is committed on ACTION_UP, and each slide onto a new key replaces it.
+     * Only this key is committed on ACTION_UP, and each slide onto a new key replaces it. A
+     * backspace that already repeated while held sends nothing more on ACTION_UP.
      */
     private var pressedKey: TextView? = null
+
+    /**
+     * How long "⌫" must be held before it repeats, and the pause between repeated deletions.
+     */
+    private val repeatStartDelayMs = 400L
+    private val repeatIntervalMs = 60L
+
+    /**
+     * True once the current press of "⌫" has sent at least one repeated deletion.
+     */
+    private var backspaceRepeated = false
+    private val backspaceRepeater = Runnable { repeatBackspace() }
     private var enabled = true
 
     init {
@@ -202,7 +217,8 @@
                 // ✅ إخفاء البريفيو
                 onHidePreview()
 
-                // Only UP commits input. CANCEL just restores the look, so no character is sent.
+                // UP commits the key, unless it is a backspace that already repeated. CANCEL just
+                // restores the look and sends nothing, but deletions already repeated are kept.
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     pressedKey?.let { releaseKey(it) }
                 } else {
@@ -259,6 +275,7 @@
     private fun pressKey(key: TextView) {
 
         pressedKey = key
+        startBackspaceRepeat(key)
 
         key.animate()
             .scaleX(1.15f)
@@ -295,6 +312,36 @@
     }
 
 // --------------------------------------------------
+// BACKSPACE REPEAT
+// --------------------------------------------------
+
+    private fun startBackspaceRepeat(key: TextView) {
+
+        // An earlier press may have left a tick pending. It is dropped here so that every press
+        // waits the full start delay.
+        keyboardRoot.removeCallbacks(backspaceRepeater)
+        backspaceRepeated = false
+
+        if (key.text.toString() == "⌫") {
+            keyboardRoot.postDelayed(backspaceRepeater, repeatStartDelayMs)
+        }
+    }
+
+    private fun repeatBackspace() {
+
+        // pressedKey is cleared when the finger lifts or slides off, and when the keys are
+        // refreshed or disabled, so a late tick ends the repeat here.
+        val key = pressedKey ?: return
+        if (!key.isShown) return
+
+        backspaceRepeated = true
+        onKeyInput("BACKSPACE")
+
+        // Posted only after the input is handled, so slow handling never builds up a backlog.
+        keyboardRoot.postDelayed(backspaceRepeater, repeatIntervalMs)
+    }
+
+// --------------------------------------------------
 // RELEASE
 // --------------------------------------------------
 
@@ -311,7 +358,10 @@
 
             "=\\<" -> onKeyInput("TOGGLE_SYMBOL")
 
-            "⌫" -> onKeyInput("BACKSPACE")
+            // After a hold that already repeated, the release must not delete one more.
+            "⌫" -> if (!backspaceRepeated) {
+                onKeyInput("BACKSPACE")
+            }
 
             "␣" -> onKeyInput(" ")
 
